When the month list fails to load, the screen just stays empty. This happens when the request returns nothing or the server sends JSON without the expected "data" array. The progress dialog closes and the user sees a blank list with no hint that anything went wrong and no way to try again, short of leaving the screen and coming back. After a failed load, the user should be told the months could not be loaded and offered a retry that runs the same request again. A server that validly returns no months should still show an empty list without any prompt.

Today onCreateView does everything in one go. It builds the RecyclerView and creates the adapter, then creates a ProgressDialog, shows it and hooks a MonthDismissListener to it. Finally it fires a single aquery.ajax call that lands in jsonCallback. That callback always replaces items with a fresh ArrayList and fills it from the "data" array. If the response is null it leaves the list empty. If a JSONException or any other exception is thrown, it leaves the list empty or holding only the rows read before the failure, and cancels the dialog. It then dismisses the dialog, and the dismiss listener attaches the adapter through attachAdapter. As far as the user can tell, a failure that yields no rows looks exactly like success with zero months. Nothing in the file can start the request a second time, because the request is welded into view creation.

So the gap has two halves. The failure is invisible, and there is nowhere to hang a retry. I want to fix both with the least disturbance. First I move the "show progress dialog, attach dismiss listener, start ajax" sequence out of onCreateView into its own package-private method, loadMonths. onCreateView still creates the adapter and then calls loadMonths, so the first load behaves exactly as before. The same URL, the same result type and the same "jsonCallback" callback name are passed to AQuery. The two comments explaining the listener ordering and the public callback signature move with the code they describe.

Second, jsonCallback has to tell a failure apart from a valid empty answer. I introduce a local failed flag that starts as json == null and is set to true in both catch blocks. A response whose "data" array exists but is empty does not set it. That is a legitimate empty result, and the task explicitly wants no prompt in that case. After the existing dismiss line, which I leave as it is, the callback calls offerRetry when failed is true.

offerRetry builds a plain platform AlertDialog with a short message, a "Retry" button that calls loadMonths, and a "Close" button with no action. I considered a Toast, but a Toast cannot carry an action, and the task asks for a way to retry, not just a notice. Pulling in a swipe-to-refresh layout would touch the layout resource and other files. The dialog keeps the feature inside this file. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes next to the ProgressDialog already in use.

The first edge case is a callback that arrives after the fragment has gone away. AQuery delivers the result asynchronously, and building a dialog on a context whose fragment is no longer added would at best leak a window. So offerRetry returns early when isAdded() is false or context is null. The second edge case is repeated retries. Each loadMonths call creates a new ProgressDialog and assigns it to the progressDialog field, and by then the previous one is already dismissed or cancelled. The jsonCallback checks against progressDialog therefore act on the current dialog. Every dialog gets its own MonthDismissListener, so attachAdapter runs after each attempt.

Re-attaching is fine. attachAdapter only checks that items is not null and calls setAdapter with the same adapter instance. The adapter reads fragment.items for its size and its rows, and the callback swaps in a new list before dismissing. A later successful retry therefore shows the new months once setAdapter runs again. I do not need to change attachAdapter or its comment. After a failure it still attaches the adapter, with an empty or partly filled list. The retry prompt simply appears on top of that list.

Nothing callers rely on changes. newInstance, the static listener field, the public items list and the static attachAdapter keep their names and behaviour. The adapter and the dismiss listener still construct and read the fragment the same way. The click listener still goes through the static listener. jsonCallback keeps its public (String, JSONObject, AjaxStatus) signature, which AQuery needs because it looks the method up by name. The endpoint and the shape of the JSON it expects stay as they are.

Some concrete inputs. Take a null json today: items becomes an empty list, the dialog is dismissed and the list shows no rows. With the new lines the same happens, and then a dialog asks whether to retry. Take {"data":[{"mm":"01"},{"mm":"02"}]}: both today and afterwards items holds two Script entries in that order, and no prompt appears. Take {"data":[]}: items stays empty in both cases, and still no prompt, because failed is false. Take {"rows":[]}: getJSONArray("data") throws a JSONException. Today that only cancels the dialog. Now it also sets failed and offers the retry.

One oddity I leave alone is the final condition json == null || progressDialog != null. It would dereference a null progressDialog when json is null. Since loadMonths always assigns the field before starting the request, the callback cannot run with it unset. Touching that line is outside this feature.

A test should pin down several things. A null response, a response missing "data", and a first row missing "mm" each produce an empty items list and trigger the retry prompt. An empty "data" array produces an empty list without the prompt. A well-formed array fills items in server order. Pressing Retry must issue a second request that replaces items and refreshes the list. A callback arriving after detach must not try to show the prompt.

@@ -9,8 +9,10 @@
 package com.vallador.zettygmp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -61,6 +63,18 @@
         }
     }
 
+    // Shows the progress dialog and requests the month list. Also used to retry after a failure.
+    void loadMonths() {
+        progressDialog = new ProgressDialog(context);
+        progressDialog.show();
+        // The listener is set after show(), but both cancel() and dismiss() end in a dismiss, so
+        // it still fires on every exit path of jsonCallback.
+        progressDialog.setOnDismissListener(new MonthDismissListener(this));
+        // AQuery calls back the method named by the last argument on this object, so jsonCallback
+        // must stay public with the (String, JSONObject, AjaxStatus) signature.
+        aquery.ajax("http://api.example/voapod/rest/DIC/GMPScriptMonthList.php",JSONObject.class, this, "jsonCallback");
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -78,14 +92,7 @@
         recyclerView.addItemDecoration(new SimpleDividerItemDecoration(context));
 
         adapter = new ScriptMonthListAdapter(this);
-        progressDialog = new ProgressDialog(context);
-        progressDialog.show();
-        // The listener is set after show(), but both cancel() and dismiss() end in a dismiss, so
-        // it still fires on every exit path of jsonCallback.
-        progressDialog.setOnDismissListener(new MonthDismissListener(this));
-        // AQuery calls back the method named by the last argument on this object, so jsonCallback
-        // must stay public with the (String, JSONObject, AjaxStatus) signature.
-        aquery.ajax("http://api.example/voapod/rest/DIC/GMPScriptMonthList.php",JSONObject.class, this, "jsonCallback");
+        loadMonths();
 
 
         Log.d(tag, "ScriptMonthListFragment onCreateView getData()");
@@ -97,6 +104,8 @@
         // array becomes one Script holding only its "mm" value, so a three-row array yields three
         // items in server order.
         items = new ArrayList<Script>();
+        // A missing response or an unreadable one counts as a failure; an empty "data" array does not.
+        boolean failed = json == null;
 
         try {
             if (json != null){
@@ -114,12 +123,30 @@
         } catch (JSONException e) {
             Log.d(tag, "JSONException " + e.getMessage());
             e.printStackTrace();
+            failed = true;
             if (progressDialog !=null) progressDialog.cancel();
         } catch (Exception e) {
             e.printStackTrace();
+            failed = true;
             if (progressDialog !=null) progressDialog.cancel();
         }
         if(json == null || progressDialog !=null) progressDialog.dismiss();
+        if (failed) offerRetry();
+    }
+
+    // Tells the user the month list could not be loaded and lets them run the request again
+    private void offerRetry() {
+        if (!isAdded() || context == null) return;
+        new AlertDialog.Builder(context)
+                .setMessage("The month list could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMonths();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     @Override
